Master zip requests on the cover screen cannot be taken back. Tapping download and then cancelling while the request is still running deletes whatever exists, yet the response still arrives and the download starts. Deleting all downloads has the same gap. Tapping download twice on one cover starts two downloads, and tapping several covers can open several detail pages. Requests also keep running after the view model is cleared. Cancelling or deleting should stop the affected running requests, the newest tap should win, and nothing should outlive the screen.

At present requestMasterZip is fire and forget. It calls dalvoVik.getMasterZipInfo, moves the work to the io scheduler, observes on the main thread and subscribes a new MasterZipResponseObserver. Nothing in the view model keeps a handle on that subscription. Once a tap has been turned into a request, no later call can reach it.

The clearest consequence is in cancelDownload, which only calls zipDownloader.delete(publication, date). Suppose the user downloads the cover with publication "P1" and date "2024-05-01" and cancels before the response arrives. The delete runs while there is probably nothing to delete yet. The response then comes in with request code 2, which according to the comment on the codes starts a zip download. The user ends up with the download that they cancelled.

deleteAllDownloaded has the same hole on a larger scale, because it calls zipDownloader.delete() and ignores requests that have not yet become downloads. Repeated taps are a related problem. Calling download twice for "P1" and "2024-05-01" makes two getMasterZipInfo calls with two observers, so two responses with code 2 can each lead to a download of the same zip.

Detail pages go wrong in a slightly different way. If the user taps one cover and then another on a slow connection, both requests carry code 3 and both responses ask for a detail page. The page on top is then decided by the order of the responses and not by the last tap. An offline tap that is answered directly can likewise be followed by the page of an older request.

The cause is the same in all these cases, so I want one mechanism for them: the view model keeps the running requests, each with its cover, its request code and the Disposable that stops it. The rules then become small. A download tap stops a running download request for the same cover, a detail tap stops any running detail request, cancelDownload stops the matching download request, deleteAllDownloaded stops every download request, and onCleared stops everything.

A single CompositeDisposable would be the shortest solution, but it only handles the onCleared case well. It cannot pick out the request for one cover, and cancelling one download must not stop the download request of another cover or a detail request. A check when the response is handled would also be possible, but it lets abandoned requests keep using the network and leaves onCleared unsolved. Holding the Disposable for each request covers every case.

For repeated download taps I could ignore the second tap while the first request is running. I prefer to replace the first request. The screen may react to an error by asking again from within the error callback, and at that moment the failed request is still registered, because doFinally runs after the observer has been called. Ignoring the new call would swallow that retry, whereas replacing the old request lets it through.

That same situation decides how finished requests are removed. If they were stored under a key made of publication and date, the doFinally of the failed request would remove the retry that had just been registered. I therefore remove the request object itself. MasterZipRequest does not override equals, so running.remove matches by instance, and a request that ends late can only remove itself.

The order of the operators matters as well. doOnSubscribe goes after observeOn, so the Disposable it receives also covers a response that is queued for the main thread but not yet delivered. doFinally goes below doOnSubscribe, so stopping a request through that Disposable does not call back into the list. stopWhere removes the entries itself, and no iteration can be disturbed by a nested removal.

Threading needs some care. Taps probably arrive on the main thread, and doFinally runs there for a request that ends normally. However, cancelDownload is also called from ZipDownloadListener with arg.publication and arg.date, and I would have to check which thread that listener uses. Synchronizing the methods of the small request list is cheap and removes the question.

With the new behaviour, the example works out as follows. After download for "P1" and "2024-05-01", the list holds one request with code 2. cancelDownload("P1", "2024-05-01") disposes it and still calls zipDownloader.delete, because an earlier download may have left something behind. No response reaches the observer, so no download starts. If download is called twice instead, the first request is disposed before the second one is subscribed, and only the second can deliver a response.

Some limits remain. A response that has already been handed to the observer cannot be taken back by disposing the subscription. From there the existing delete has to do its work. Download and detail requests for the same cover also stay independent, so opening a cover's page does not abort its download.

Two things outside this class should be checked. RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError, so I want to know whether getMasterZipInfo can fail that way when its io thread is interrupted, and how the app handles it. I also want to know whether MasterZipResponseObserver shows some progress when it is subscribed, because a stopped request will not send the event that would end it.

Tests should drive getMasterZipInfo from a source they control. They should pin down that cancelDownload before the response leaves actionLiveData untouched, and that a cancel for another date does not stop the request. A second download for the same cover should dispose the first source, and a second detail tap should leave only the second cover's response. A retry issued from within an error callback should survive and still be cancellable afterwards, and onCleared should leave no source subscribed.

@@ -4,6 +4,8 @@
  * actionLiveData; cover lists and download results go out on stateLiveData; the error dialog flag
  * lives in errorDialogState. masterZipResponseSuccessful acts on the request code that travels
  * with each master zip request: one code starts a zip download, the other opens the detail page.
+ * Requests that are still running are kept in masterZipRequests, so that a newer tap, a cancelled
+ * download or the end of the view model can stop them before their response is delivered.
  * Network and disk work is subscribed on the io scheduler and observed on the main thread.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.cover.views
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import sg.com.selsadex.app.data.interceptors.Connectivity
 import sg.com.selsadex.appbt.di.ProductConfig
@@ -48,7 +52,9 @@
     private val publicationCode = publication.publicationCode
     /**
      * Request codes are handed to MasterZipResponseObserver and matched again in
-     * masterZipResponseSuccessful: 2 starts a zip download, 3 opens the detail page.
+     * masterZipResponseSuccessful: 2 starts a zip download, 3 opens the detail page. They also
+     * tell running requests apart: download requests are stopped per cover, detail page requests
+     * are stopped by the next tap on any cover.
      */
     private val downloadRequestCode = 2
     private val detailPageRequestCode = 3
@@ -66,6 +72,12 @@
     private val errorDialogState = SingleLiveEvent<Boolean>()
 
     /**
+     * Every master zip request that has been subscribed and has not ended yet. Requests enter and
+     * leave it in requestMasterZip; the stop functions below take them out early.
+     */
+    private val masterZipRequests = MasterZipRequests()
+
+    /**
      * Starts collapsed, so sendAnalytics reports the plain screen view until
      * onBottomSheetStateChanged stores another state.
      */
@@ -79,14 +91,41 @@
         load()
     }
 
+    /**
+     * Stops the running download request for one cover. Requests for other covers and detail page
+     * requests go on.
+     */
+    private fun stopDownloadRequest(publication: String, date: String) {
+        masterZipRequests.stopWhere { request ->
+            request.requestCode == downloadRequestCode && request.isFor(publication, date)
+        }
+    }
+
+    /**
+     * Stops all running requests of one kind, whatever cover they are for.
+     */
+    private fun stopRequests(requestCode: Int) {
+        masterZipRequests.stopWhere { request -> request.requestCode == requestCode }
+    }
+
+    /**
+     * Subscribes a master zip request and keeps it in masterZipRequests until it completes, fails
+     * or is stopped. Callers stop the requests that the new one replaces before they call this.
+     */
     private fun requestMasterZip(data: CoverData, requestCode: Int) {
         // The publication is looked up from the cover's own publication code rather than taken
         // from the constructor's publication.
         val publication = ProductConfig.getPublicationByCode(data.publication)
-
+        val request = MasterZipRequest(data, requestCode)
+
+        // doOnSubscribe comes after observeOn, so stopping a request also drops a response that is
+        // still queued for the main thread. doFinally comes last and is not run by a stop, because
+        // stopWhere has already removed the request by then.
         dalvoVik.getMasterZipInfo(publication, data.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> masterZipRequests.started(request, disposable) }
+                .doFinally { masterZipRequests.ended(request) }
                 .subscribe(
                         MasterZipResponseObserver(
                                 actionLiveData,
@@ -101,8 +140,14 @@
     /**
      * Errors are replaced by an empty ZipDownload and the result is not read, so a failed cancel
      * ends without any signal to the screen.
+     *
+     * A download that is still waiting for its master zip is stopped first, so its response can't
+     * start the zip download after the cancel. The delete runs in either case, because an earlier
+     * download of the same cover may exist.
      */
     fun cancelDownload(publication: String, date: String) {
+        stopDownloadRequest(publication, date)
+
         zipDownloader.delete(publication, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +158,13 @@
     /**
      * Calls delete with no publication or date; errors are replaced the same way as in
      * cancelDownload.
+     *
+     * Download requests that are still running are stopped first for every cover, so none of them
+     * brings a zip back after the delete. Detail page requests go on.
      */
     fun deleteAllDownloaded() {
+        stopRequests(downloadRequestCode)
+
         zipDownloader.delete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +172,13 @@
                 .subscribe()
     }
 
+    /**
+     * Requests the master zip whose response starts the zip download. A download request that is
+     * still running for the same cover is replaced, so repeated taps lead to one download, and a
+     * retry made while an error is being handled is not lost.
+     */
     fun download(data: CoverData) {
+        stopDownloadRequest(data.publication, data.date)
         requestMasterZip(data, downloadRequestCode)
     }
 
@@ -130,11 +186,20 @@
 
     fun isErrorDialogShowing(): Boolean = errorDialogState.value ?: false
 
+    /**
+     * Offline with a completed download: a logged-out session sends a JWT error, REGISTERED or
+     * LITE users get MasterZipResponseSubscribe, and any other user type opens the detail page
+     * directly. In every other case, including whenever the device is online, the master zip is
+     * requested first.
+     *
+     * The newest tap wins: a detail page request that is still running is stopped, whatever cover
+     * it is for.
+     */
     fun launchDetailsPage(context: Context, data: CoverData) {
-        // Offline with a completed download: a logged-out session sends a JWT error, REGISTERED or
-        // LITE users get MasterZipResponseSubscribe, and any other user type opens the detail page
-        // directly. In every other case, including whenever the device is online, the master zip
-        // is requested first.
+        // Stopped before the offline check, so an older request can't open its page on top of one
+        // that is opened directly.
+        stopRequests(detailPageRequestCode)
+
         if (!Connectivity.isConnected(context) && data.download.status == Status.COMPLETED) {
             if (loginManager.userSession.isUserLogout) {
                 actionLiveData.value = CoverAction.Error(JwtInvalidException())
@@ -220,6 +285,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No screen is left to act on a master zip response, so downloads and detail pages that
+        // still wait for one are given up.
+        masterZipRequests.stopAll()
+
         // Removes the listener that registerDownloadListener added under the same publication
         // code.
         zipDownloader.unregisterListener(publicationCode)
@@ -263,4 +332,63 @@
         }
     }
 
+    /**
+     * One master zip request: the cover it is for, the request code that says what its response
+     * leads to, and the subscription that has to be disposed to stop it.
+     */
+    private class MasterZipRequest(private val data: CoverData, val requestCode: Int) {
+
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun isFor(publication: String, date: String) =
+                data.publication == publication && data.date == date
+
+        fun stop() {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * The master zip requests that are running. Access is synchronized because requests end on the
+     * main thread, while cancelDownload may also be called by a download listener on another one.
+     */
+    private class MasterZipRequests {
+
+        private val running = mutableListOf<MasterZipRequest>()
+
+        @Synchronized
+        fun started(request: MasterZipRequest, disposable: Disposable) {
+            request.attach(disposable)
+            running.add(request)
+        }
+
+        /**
+         * Removes exactly this request. A newer request for the same cover, possibly made while
+         * this one was reporting its error, stays in the list.
+         */
+        @Synchronized
+        fun ended(request: MasterZipRequest) {
+            running.remove(request)
+        }
+
+        /**
+         * Takes the matching requests out of the list and disposes them, so that their observers
+         * receive nothing more.
+         */
+        @Synchronized
+        fun stopWhere(predicate: (MasterZipRequest) -> Boolean) {
+            val stopped = running.filter(predicate)
+            running.removeAll(stopped)
+            stopped.forEach { request -> request.stop() }
+        }
+
+        fun stopAll() {
+            stopWhere { true }
+        }
+    }
+
 }
